The watchlist screen always opens on its first page, so a caller that wants to send the user straight to one market's list (for example the Hong Kong or US page) has no way to do so. Callers should be able to choose the opening page, without that choice being reported to analytics as a tab switch.

Right now `initViewPager` builds the adapter, sets it on `viewPager`, raises the offscreen limit and registers the page-change listener. Nothing sets a current item, so the pager always starts at position 0. The only creators of this fragment use the bare constructor, and there is no argument the fragment reads. A deep link or a caller that knows which market the user cares about cannot pick the page.

The fragment can receive a `Bundle` through the usual `getArguments()` path, so I will carry the wanted position as an int argument under a public key. I will also add a static factory that fills it in. The no-argument constructor keeps working unchanged for the existing callers, who still get page 0. I read the argument inside `initViewPager`, right after the offscreen limit and before `addOnPageChangeListener`. That ordering matters. `trackTabSwitch` fires only from `onPageSelected`, so setting the item before the listener exists keeps an initial placement from being logged as "点击切换tab". I call `setCurrentItem(initialTab, false)` so the page jumps there without a visible scroll. A separate flag to suppress tracking would also work, but it is more code for the same effect.

Edge cases: missing arguments, or no value under the key, fall back to 0 and leave the pager alone. The value is checked against `pagerAdapter.getCount()`, so a negative or too-large position is ignored rather than handed to the pager. When the fragment is recreated, the pager probably restores its own saved position after `onViewCreated`, so the user's last page wins over the argument. That still has to be checked on a device. A test should pin down three things: an in-range argument selects that page, an out-of-range one leaves page 0, and neither case produces an analytics event.

For example, creating the fragment with initial tab 2 today is impossible, and it opens on "全部". With the new lines it opens on position 2, which `trackTabSwitch` would name "港股", and nothing is tracked until the user swipes. With initial tab 7 it stays on position 0, assuming the adapter has fewer than eight pages, which is probably the case given the four names in `trackTabSwitch`.

@@ -66,6 +66,20 @@
 
     private OptionalStockViewPagerAdapter pagerAdapter;
 
+    /**
+     * Optional argument holding the page position the pager opens on; missing or out-of-range
+     * values leave the pager on its first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static OptionalStockListFragment newInstance(int initialTab) {
+        OptionalStockListFragment fragment = new OptionalStockListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -97,6 +111,15 @@
         // Keeps up to four pages on each side of the current one alive instead of the pager's
         // default of one.
         viewPager.setOffscreenPageLimit(4);
+        // Applied before the page-change listener is registered, so opening on a tab is not
+        // reported as a tab switch.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
